Pressing Tab on the plugin's commands gives no useful help today. For /dtphomes the server offers online player names instead of the help, reload and list subcommands. For /sethome, /delhome and /home it also offers player names, which look like home names but are not. Players have to remember the exact subcommand spelling, and the player-name hints are misleading. Tab completion should offer the matching dtphomes subcommands for the first argument and suggest nothing misleading anywhere else. Running the commands must keep working exactly as it does now.

The class is the only place where the four command names meet the server. register looks up dtphomes, sethome, delhome and home and gives each one a fresh Commands instance as its executor. Commands implements only CommandExecutor, and nothing sets a tab completer on these commands. When a player presses Tab, Bukkit therefore finds no completer, sees that the executor is not a TabCompleter either, and falls back to its default: online player names that match the typed prefix.

For /dtphomes that default is simply wrong. The dispatcher in onCommand knows exactly three subcommands, help, reload and list, but none of them is ever suggested. For the home commands the default is worse than nothing. Player names consist of letters, digits and underscores, so they pass the argument check in onCommand. A player who accepts a suggestion ends up with a home, or a lookup of a home, named after another player, which is almost never what they meant.

The natural fix is to make Commands a TabCompleter as well, because it already holds the routing knowledge. A separate completer class would have to repeat the dtphomes/dhomes/homes name check and the subcommand names, and the two copies could drift apart. I keep the three subcommand names in one private static unmodifiable list, in the same order as the dispatch branches. The completer filters that list with Bukkit's StringUtil.copyPartialMatches, which does a case-insensitive prefix match. That fits onCommand, which compares subcommands with equalsIgnoreCase. I do not make onCommand read from the list. Its if/else chain stays as it is, so running any command behaves exactly as before.

register changes a little. It now builds one Commands instance and loops over the same four names, calling setExecutor and setTabCompleter on each. The class has no state, so one shared instance behaves the same as four fresh ones, and the executor and the completer are clearly the same object. The javadoc about getCommand returning null for unknown names still holds: the loop calls getCommand for the same four names and would fail the same way if one were missing from the descriptor. The file's header comment says register binds an executor to each command name, so I extend it to mention the tab completer as well.

In onTabComplete I check the command name with the same three-way test onCommand uses for dtphomes. I suggest subcommands only when exactly one argument is being typed. In every other case I return an empty list rather than null. This matters: null would let Bukkit fall back to player names again, while an empty list means no suggestions. So /sethome, /delhome and /home get nothing, and so does any argument after a dtphomes subcommand. CmdList receives the whole argument array and probably reads something after "list". I don't know here what that value is, so offering nothing is safer than guessing.

Some examples. With the present code, "/dtphomes re" followed by Tab offers whichever online players' names start with "re", and "/dtphomes " offers every online player. With the new code, the first gives exactly "reload" and the second gives "help", "reload" and "list" in that order. "/dtphomes RE" also gives "reload", because the match ignores case. "/home " followed by Tab offers all online player names today and nothing afterwards. "/dtphomes list " also gives nothing afterwards.

Edge cases are mild. Bukkit passes an empty string as the last argument when the player has typed only the space after the command, and copyPartialMatches treats an empty prefix as matching everything, which is the behaviour I want. A typed prefix with characters that onCommand would reject, such as a hyphen, matches no subcommand, so nothing is suggested. This agrees with the validation without repeating it. The completer does not check whether the sender is a player. Console completion is harmless and returns the same fixed names. Permissions are not checked either, so reload is suggested even to players who cannot run it. I have no permission names here to check against, and the suggestion reveals nothing that /dtphomes help would not.

Nothing else in the program has to change. Main still calls Commands.register() with no arguments and gets no return value, as before. onCommand's signature, its messages and its return values stay the same, so usage text and error replies are unaffected. The new imports are the java.util collection types and TabCompleter and StringUtil from the Bukkit API the file already depends on.

A test should pin down a few things. Completing "dtphomes" with a single argument "l" yields exactly ["list"], and an empty argument yields all three names in dispatch order. Both "sethome" with one argument and "dtphomes" with two arguments yield an empty list rather than null. After register runs, each of the four commands has the same object as its executor and its tab completer.

@@ -1,32 +1,44 @@
 /*
- * Routes the plugin's commands to their handlers. register binds an executor to each of four
- * command names. onCommand first rejects any argument that is blank or holds characters other than
+ * Routes the plugin's commands to their handlers. register binds one instance as executor and tab
+ * completer to each of four command names. onCommand first rejects any argument that is blank or
+ * holds characters other than
  * Latin letters, digits and underscore, then dispatches on the command name: dtphomes takes a
  * help, reload or list subcommand, while sethome, delhome and home pass all arguments to their
  * handler.
  */
 package ru.welmerex.dtphomes.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import ru.welmerex.dtphomes.Main;
 import ru.welmerex.dtphomes.MsgUtils;
 import ru.welmerex.dtphomes.configs.CfgVars;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+
+    // Subcommands of dtphomes offered by tab completion, in the order onCommand dispatches them.
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList("help", "reload", "list"));
     
     /**
      * Needs the Main instance to exist and every name declared in the plugin descriptor, since
      * getCommand returns null for unknown names.
      */
     public static void register(){
-        Main.getInstance().getCommand("dtphomes").setExecutor(new Commands());
-        Main.getInstance().getCommand("sethome").setExecutor(new Commands());
-        Main.getInstance().getCommand("delhome").setExecutor(new Commands());
-        Main.getInstance().getCommand("home").setExecutor(new Commands());
+        Commands handler = new Commands();
+        for (String name : new String[] {"dtphomes", "sethome", "delhome", "home"}) {
+            Main.getInstance().getCommand(name).setExecutor(handler);
+            Main.getInstance().getCommand(name).setTabCompleter(handler);
+        }
         return;
     }
 
@@ -81,4 +93,18 @@
         }
         return false;
     }
+
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (cmd.getName().equalsIgnoreCase("dtphomes") || cmd.getName().equalsIgnoreCase("dhomes") || cmd.getName().equalsIgnoreCase("homes")) {
+            if (args.length == 1) {
+                List<String> matches = new ArrayList<String>();
+                StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, matches);
+                return matches;
+            }
+        }
+
+        // An empty list rather than null, so Bukkit does not fall back to suggesting online
+        // player names, which would be mistaken for home names.
+        return Collections.emptyList();
+    }
 }
